When sorting archive job versions fails, the exception gives little help. An element that is not an archive job version ends in a bare cast failure, and a version without a version number ends in a null pointer failure that does not say which version is at fault. Whoever reads the log cannot tell which entry to repair. Both failures should carry a message that identifies the offending element and says what was wrong with it, and the conditions should be documented. The kinds of exception thrown and the resulting sort order must stay as they are.

The comparator takes plain Object arguments and can fail in two ways once both are non-null. The first is the pair of casts to ConfigurationArchiveJobVersion, which throw a ClassCastException if something else has got into the collection. The second is the fallback for equal priorities, which calls compareTo on the result of getVersionNumber without checking that there is a number. Neither failure says which element caused it, and nothing in the Javadoc warns that they can happen.

The version number case is the nastier one. If the first version has no number, the call on null throws a NullPointerException straight away. If only the second lacks one, null is passed into compareTo, and the exception then probably comes from inside the number's own class, one frame further from the cause. The same bad entry can therefore give two different stack traces depending on which side of the comparison it lands on, and neither trace names the entry.

Take two base versions, one numbered 3 and one without a number. Both have priority 0, so the present code goes to the number comparison and ends in a NullPointerException that does not identify the version. With the check in place the exception is still a NullPointerException, but its message quotes the version, states priority 0 and says that the version number is missing. Base versions 3 and 7 pass the check and reach the same compareTo call as today, so 3 still sorts first.

For the cast, take the string "draft" compared with a real version. Today the cast throws, and whatever text the runtime supplies speaks at most of types, never of the value. The new message starts with "Cannot sort 'draft' of type java.lang.String" and goes on to name the expected type. That is enough to find the stray element in a list, which a type name alone often is not.

I keep both exception types. ClassCastException is what the Comparator contract prescribes for arguments of the wrong type, and the missing number already surfaces as a NullPointerException. Moving to IllegalArgumentException might read slightly better, but it would change what a surrounding handler catches for no gain in diagnosis. Treating a missing number as smallest is the other tempting route, and I reject it: it would invent an order for broken data and hide the problem that the message is meant to expose.

The number check has to sit inside the equal-priority branch and not next to the casts. A version that stands for creating a new one has priority 12 and quite possibly has no number yet. Compared with a base version at 0 it is ordered by priority alone, and that works today without anyone asking for its number. Checking up front would turn that valid comparison into a failure. The type check, on the other hand, belongs exactly where the casts are, after the null handling, so a null argument still gets its 0, 1 or -1 and never reaches the code that asks an element for its class.

I considered saying "first argument" or "second argument" in the messages, but ArchiveJobVersionReverseComparator delegates with the arguments swapped, so a position would mislead anyone sorting in reverse. Quoting the element itself is right in both directions. The text relies on the element's own toString; for model objects that probably lists their attributes, which is worth checking, but even a default representation gives the class and some identity. If both versions lack a number, the one passed first to this comparator is reported, which is sufficient because repairing it exposes the other.

The two checks go into small private helpers, so compare keeps its shape and each message is written once and not once per argument. The message for the missing number avoids claiming that another version is involved, because a sorted collection may compare an element with itself. The class comment and a Javadoc block on compare state the two failure conditions, including that a number is needed only when priorities are equal, so that callers know what they must supply.

Tests should pin down the exception type and the message for a wrong element on either side, and likewise for a missing number on either side at equal priority. They should assert that the element's text and the priority appear, not the full sentence. Just as important are the cases that must not fail: versions of different priority where one has no number, nulls against versions, and 3 against 7 still giving a negative result.

@@ -10,6 +10,9 @@
  * (create and use new version, most recent version, second most recent
  * version) get a priority that is compared first; versions of equal priority
  * are sorted by version number.
+ * <p>
+ * Elements that cannot be sorted are reported with an exception whose message
+ * identifies the offending element.
  * 
  */
 public class ArchiveJobVersionComparator implements Comparator {
@@ -30,6 +33,21 @@
 	 */
 	public static final int SECOND_MOST_RECENT_VERSION_P = 25;
 
+	/**
+	 * Compares two archive job versions by priority, then by version number.
+	 * 
+	 * @param o1
+	 *            the first version, may be <code>null</code>
+	 * @param o2
+	 *            the second version, may be <code>null</code>
+	 * @return a negative number, zero or a positive number if the first version
+	 *         sorts before, equal to or after the second one
+	 * @throws ClassCastException
+	 *             if both arguments are set and one is not an archive job version
+	 * @throws NullPointerException
+	 *             if both versions have the same priority and one of them has no
+	 *             version number
+	 */
 	public int compare(Object o1, Object o2) {
 		// Nulls sort before any version, and two nulls compare as equal.
 		if (o1 == null && o2 == null)
@@ -39,8 +57,8 @@
 		if (o1 == null && o2 != null)
 			return -1;
 
-		ConfigurationArchiveJobVersion v1 = (ConfigurationArchiveJobVersion) o1;
-		ConfigurationArchiveJobVersion v2 = (ConfigurationArchiveJobVersion) o2;
+		ConfigurationArchiveJobVersion v1 = toVersion(o1);
+		ConfigurationArchiveJobVersion v2 = toVersion(o2);
 		// Priority is compared first: base 0, create new 12, second most recent 25, most recent
 		// 100. In ascending order the most recent version comes last.
 		int p1 = getPriority(v1);
@@ -49,6 +67,9 @@
 		if (p1 == p2) {
 			// Equal priorities fall back to the version number. For example, base versions 3 and 7
 			// sort as 3 first.
+			// Only here is the version number required.
+			checkVersionNumber(v1, p1);
+			checkVersionNumber(v2, p2);
 			return v1.getVersionNumber().compareTo(v2.getVersionNumber());
 		} else if (p1 < p2) {
 			return -1;
@@ -79,4 +100,26 @@
 		else
 			return BASE_P;
 	}
+
+	/**
+	 * Casts a non-null element to an archive job version. The message names the
+	 * element and not its position, as callers may swap the arguments.
+	 */
+	private ConfigurationArchiveJobVersion toVersion(Object element) {
+		if (!(element instanceof ConfigurationArchiveJobVersion))
+			throw new ClassCastException("Cannot sort '" + element + "' of type "
+					+ element.getClass().getName() + ": expected "
+					+ ConfigurationArchiveJobVersion.class.getName() + ".");
+		return (ConfigurationArchiveJobVersion) element;
+	}
+
+	/**
+	 * Makes sure that a version can be sorted by its version number.
+	 */
+	private void checkVersionNumber(ConfigurationArchiveJobVersion version, int priority) {
+		if (version.getVersionNumber() == null)
+			throw new NullPointerException("Cannot sort archive job version '" + version
+					+ "' with priority " + priority
+					+ ": the version number is missing, but it is needed to order versions of equal priority.");
+	}
 }
